Each review row can carry a horizontal strip of photos, but the review adapter offers a screen no way to learn that somebody tapped one. A screen that wants to open the tapped photo large, and let the reader swipe through the rest of that review's pictures, has nothing to build on.

Let a screen that creates the adapter optionally be told about a photo tap: which review it belongs to, all photos of that review in display order, and which one was tapped. Screens that do not ask for this must keep working exactly as they do now.

For a review with photos, convert splits item.images on commas, wraps each piece in a PhotoBean, and hands the list to photoAdatper through replaceData. After that the strip is on its own. UserSpeakAdapter takes no constructor arguments, and the nested adapter is created inside each bind, as the header comment says, so a screen holding the outer adapter never gets a reference it could attach a listener to. That is the whole cause: the information exists at bind time and is not passed outward.

What a screen needs from a tap is more than a position. An index alone is meaningless without knowing which row it came from, and a single address would not let a viewer page to the neighbouring pictures. So I want to report three things together: the review, the list of its photos, and the index into that list. The first two are in scope right where replaceData is called, and the tap supplies the index, with photoList being the very list the PhotoBeans are made from, so the index and the strip agree by construction.

The outer adapter's own item or child click support is the obvious alternative, but it deals in rows and in views inside a row. The photos live in a second adapter, so the outer one would at best know that the strip was touched, not which picture. Exposing the nested adapter is worse, since it is rebuilt on each bind and a caller would be holding a stale object after the first scroll. Listening on the nested adapter and forwarding the result keeps that detail private.

I prefer an optional constructor argument to a settable property. The listener is attached during bind, so a property assigned after rows are bound would silently miss the rows already on screen unless it also forced a refresh. A value fixed at construction cannot get into that state. The default is null, and both UserSpeakActivity and UserSpeakActivity2 create the adapter with no arguments, so their calls still compile and still mean the same thing.

When no callback is given, I attach nothing at all instead of attaching a listener that ignores the tap. PhotoAdapter2 may have tap handling of its own, and replacing its item listener for screens that never asked would risk changing them. For a screen that does opt in, any item listener PhotoAdapter2 sets on itself would be overridden, which still has to be checked before the first real use. PhotoAdapter2 is probably a BaseQuickAdapter like this class, given its replaceData call, so setOnItemClickListener should be available on it; that is worth confirming at compile time too.

Take images equal to "a.jpg,b.jpg". Today the strip gets two PhotoBeans, and a tap on the second reaches no code belonging to the screen through this adapter. With a callback supplied, the same tap calls it with that review, the list a.jpg and b.jpg, and index 1. With "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, and the strip already receives a bean for each. I pass the list as it is, so tapping b.jpg reports index 2 of three entries. Filtering the blank only in the reported list would shift the index away from the strip, and filtering it in both would change what every screen displays today, which is a separate matter.

A tap can also land while a view is being detached or laid out again, when the reported position may not name any photo. I check that the position lies within photos.indices before forwarding, so the screen can index the list without a guard of its own. A row without images goes to the branch that hides the strip, so there is nothing to attach there.

A test should bind a row with two photos, tap the second, and expect the same review object, both entries in order and index 1. A second should rebind the row to another review and check that the tap reports the new one, and a third should build the adapter without arguments and confirm that no item listener is set on the strip by this class.

@@ -3,6 +3,8 @@
  * the creation time passed through CommonUtils.getTimeZone, a circular avatar and a horizontal
  * strip of review photos. Each bind builds a fresh LinearLayoutManager and PhotoAdapter2 for the
  * nested RecyclerView, so a recycled row keeps no photos from its previous item.
+ * A screen that passes onPhotoClick is told which photo of which review was tapped; the listener
+ * goes on the fresh PhotoAdapter2, so it always refers to the review the row shows now.
  */
 package dalvetro.airbbag.lxm.hcy.adapter
 
@@ -22,7 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class UserSpeakAdapter : BaseQuickAdapter<SpeakBean.Data.DataX, BaseViewHolder>(R.layout.item_store_rating) {
+/**
+ * @param onPhotoClick called when a photo in a review's strip is tapped, with the review, all
+ * entries of its images in display order, and the index of the tapped entry. The entries are the
+ * comma-separated pieces exactly as received. When it is left out, no tap listener is attached.
+ */
+class UserSpeakAdapter(
+    private val onPhotoClick: ((
+        review: SpeakBean.Data.DataX,
+        photos: List<String>,
+        index: Int
+    ) -> Unit)? = null
+) : BaseQuickAdapter<SpeakBean.Data.DataX, BaseViewHolder>(R.layout.item_store_rating) {
     override fun convert(helper: BaseViewHolder?, item: SpeakBean.Data.DataX?) {
         if (item == null) return
         // helper is asserted non-null here. The star count and drawables are set again on every
@@ -63,6 +76,8 @@
                 for (i in photoList)
                     mPhotoList.add(PhotoBean(i))
                 photoAdatper.replaceData(mPhotoList)
+                // photoList has one entry per PhotoBean, so a strip position is also its index.
+                bindPhotoClick(photoAdatper, item, photoList)
 
         }else{
             mPhotoRv.gone()
@@ -70,4 +85,23 @@
 
 
     }
+
+    /**
+     * Forwards taps on one row's photo strip to onPhotoClick. Without a callback the strip is left
+     * alone, so it keeps whatever tap behaviour PhotoAdapter2 gives it.
+     */
+    private fun bindPhotoClick(
+        photoAdapter: PhotoAdapter2,
+        item: SpeakBean.Data.DataX,
+        photos: List<String>
+    ) {
+        val callback = onPhotoClick ?: return
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            // A tap may arrive while the strip is being laid out again, with a position that
+            // names no photo.
+            if (position in photos.indices) {
+                callback(item, photos, position)
+            }
+        }
+    }
 }
